On devices older than API 19 the notification check can crash the app instead of answering. Those versions have no app-ops service and no AppOpsManager class, and a missing class raises an Error that the existing fallback does not catch. On those versions the check should report notifications as enabled, which is the same answer it gives when the app-ops lookup fails.

Right now areNotificationsEnabled has two paths. From API 24 it asks NotificationManager. Every older version goes into the app-ops branch. That branch casts the result of getSystemService(Context.APP_OPS_SERVICE) to AppOpsManager and then calls Class.forName(AppOpsManager.class.getName()). It also compares the result against AppOpsManager.MODE_ALLOWED. AppOpsManager and the app-ops service only exist from API 19 (KITKAT) on. On an API 16 device, getSystemService returns null for that name. The first real reference to the AppOpsManager class, the class literal, then fails to resolve and throws NoClassDefFoundError. The catch clause lists ClassNotFoundException, the reflection exceptions and RuntimeException. NoClassDefFoundError is an Error, so it passes straight through and the caller crashes. The comment in the catch block says any lookup failure reports notifications as enabled, and this case breaks that promise.

The fix is a third version gate. API 24 and up stays as it is. API 19 through 23 uses the app-ops query. Anything older returns true without touching AppOpsManager. I considered two other options. One is to add NoClassDefFoundError, or Throwable, to the catch list. That hides the problem rather than avoiding it, and on older runtimes the verifier can still trip over the unresolved type in the method. The other is to look the class up by a string name. That would still leave the cast and the MODE_ALLOWED comparison referring to the type. A plain SDK check is the usual pattern, and it states the real rule: there is nothing to ask before KITKAT.

I also move the app-ops code into its own private method, areNotificationsEnabledByAppOps, and call it only from the KITKAT-guarded branch. That keeps every AppOpsManager reference out of the method that runs on all versions, which is safer with lazy class verification on older runtimes. A comment above the helper records that it must only run on API 19 or later. The body keeps its logic, comments and catch list, with one less level of indentation. The public method name and signature do not change, so callers are unaffected. The header comment currently says older versions query the app-ops service. That stops being true below API 19, so I reword it to give the 19 to 23 range and to say that earlier versions report enabled.

For examples: on an API 16 device the present code throws NoClassDefFoundError out of areNotificationsEnabled. With the gate it returns true. On an API 21 device where the post-notification op is allowed, both versions reach checkOpNoThrow and return true. If the user has blocked the app there, both return false. On API 26 nothing changes, because the NotificationManager path is untouched. Returning true below 19 matches the existing fallback, which already treats "cannot tell" as enabled.

A test should run the check with the SDK level set below KITKAT, for example under Robolectric at API 18, and assert that it returns true without throwing. Tests at API 19 and 24 should confirm that the app-ops path and the NotificationManager path are still the ones used. The app's minimum SDK is probably 19 or higher in many builds, and then the new branch is dead code but harmless. That still has to be checked against the build configuration.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the app may post notifications. From API 24 (N) on, it asks NotificationManager
- * directly. On older versions it queries the app-ops service through reflection for the
- * post-notification operation, using the app's uid and package name, and treats MODE_ALLOWED as
- * enabled.
+ * directly. On API 19 (KITKAT) through 23 it queries the app-ops service through reflection for
+ * the post-notification operation, using the app's uid and package name, and treats MODE_ALLOWED
+ * as enabled. Before API 19 there is no app-ops service, so notifications are reported as enabled.
  */
 package unnamed;
 
@@ -34,26 +34,36 @@
     public boolean areNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return notificationManager.areNotificationsEnabled();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return areNotificationsEnabledByAppOps();
         } else {
-            final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            final ApplicationInfo appInfo = context.getApplicationInfo();
-            final String pkg = context.getApplicationContext().getPackageName();
-            final int uid = appInfo.uid;
+            // AppOpsManager and the app-ops service only exist from API 19 (KITKAT) on, and older
+            // versions offer no way to ask, so notifications are reported as enabled.
+            return true;
+        }
+    }
 
-            try {
-                Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+    // Must only be called on API 19 (KITKAT) or later: touching AppOpsManager on older versions
+    // fails with NoClassDefFoundError, which the catch below does not handle.
+    private boolean areNotificationsEnabledByAppOps() {
+        final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        final String pkg = context.getApplicationContext().getPackageName();
+        final int uid = appInfo.uid;
 
-                // The field is static, so the argument passed to get is ignored.
-                int value = (Integer) opPostNotificationValue.get(Integer.class);
-                return ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
+        try {
+            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 
-                // Any failure to look up or call the methods reports notifications as enabled
-                // rather than blocked.
-                return true;
-            }
+            // The field is static, so the argument passed to get is ignored.
+            int value = (Integer) opPostNotificationValue.get(Integer.class);
+            return ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
+
+            // Any failure to look up or call the methods reports notifications as enabled
+            // rather than blocked.
+            return true;
         }
     }
 }
